Two events in the jobs list declare flags that the code can never set. MalformedUUID has a tripId flag that is always false, so an emitter cannot report that a trip id failed to parse, or that both ids did. It can only report a bad driver id. ToRestart has a resetFCMToken flag that is always true, so there is no way to ask for a restart that keeps the current token.

Emitters should be able to set both flags to the value they actually mean. The existing no-argument and mask-based constructors must keep producing exactly what they produce today.

The events in this class are immutable values, and their flags are fixed at construction. For two of them, construction leaves no real choice. MalformedUUID declares tripId and driverId, but its mask constructor hard-codes this.tripId = false, and the no-argument constructor delegates to it. The field comment says as much: "Always false: neither constructor assigns any other value." ToRestart declares resetFCMToken, and its only constructor assigns true. Its comment admits that every ToRestart equals every other.

The cause is the same in both classes. A flag field exists and travels through equals, hashCode and toString, but no constructor accepts a value for it. Anything that detects a malformed trip id has no honest way to say so. It can emit a MalformedUUID with only the driver flag set, which misreports the problem, or one with nothing set, which carries no information. The state handler already switches on TripEvent.MalformedUUID, so the event is consumed. It just cannot carry the case a trip-id failure needs. ToRestart has the same gap: a restart that should keep the token cannot be expressed.

For MalformedUUID I want the fields to keep their names and public final shape, so the state handler's matching keeps working. I will add a constructor taking both flags. I will also add a three-argument mask constructor that follows the convention stated in the header: a set bit means the default replaces the argument, with bit 1 standing for tripId and bit 2 for driverId. That also settles a loose end. The no-argument constructor passes mask 3, and today only bit 2 is read. Under the new mapping both bits mean something, and the result is still two false flags.

The existing MalformedUUID(boolean driverId, int mask) has to keep its behaviour. Instead of duplicating the assignments, it will delegate to the three-argument form with tripId false and mask | 1. Forcing bit 1 guarantees the trip flag takes its default whatever the caller passed, which matches today's hard-coded false. Bit 2 passes through untouched, so the driver flag is selected exactly as before.

I considered a different shape for MalformedUUID. One option is a single field naming which id was bad. Another is two new subclasses, one per id. Both would break the existing tripId and driverId fields, or at least duplicate them, and the handler already reads this class as a whole. Two booleans also express the both-ids case naturally, which an enum-like single field would need an extra value for. So the smallest faithful change is to make the existing field assignable.

Overload resolution needs a check, because MalformedUUID(boolean, int) and MalformedUUID(boolean, boolean) sit side by side. The no-argument constructor calls this(false, 3). The literal 3 is an int and cannot convert to boolean, so that call still binds to the (boolean, int) form. A call such as new MalformedUUID(true, false) can only bind to the two-boolean form, because a boolean never widens to int. The three-argument form has a different arity, so it cannot collide with either.

The hashCode of MalformedUUID is written around the assumption that tripId is false. Its comment says the result is 0 or 1 and reduces to driverId ? 1 : 0. The arithmetic itself would still work with tripId true: (1 * 31) plus the driver term. The comment, though, would become false. I will rewrite the method as the plain fold it already computes: tripId as 1 or 0, times 31, plus driverId as 1 or 0. It yields identical values for every pair of flags, and its comment now states the real range: 0, 1, 31 or 32. equals already compares both fields and toString already prints both, so neither needs to change.

Some concrete values, first for MalformedUUID. Today the only way to build one with tripId true does not exist. The nearest is MalformedUUID(false, 0), which gives tripId false, driverId false and hash 0. With the new lines, new MalformedUUID(true, false) gives tripId true, driverId false, hash 31 and the text "MalformedUUID(tripId=true, driverId=false)". The old call MalformedUUID(true, 1) currently gives driverId true, tripId false and hash 1. After the change it delegates as (false, true, 1 | 1 = 1). Bit 2 is clear, so driverId stays true, tripId is defaulted to false, and the hash is again 1. new MalformedUUID(true, true, 2) keeps the trip flag and defaults the driver flag, so the hash is 31.

For ToRestart, the no-argument constructor must keep yielding resetFCMToken true, because that is what the restart provider relies on when it returns new TripEvent.RestartEvent.ToRestart(). It will delegate to a new ToRestart(boolean) constructor with true. That constructor calls super(0) and assigns the field, so the unused marker on RestartEvent is passed exactly as before. I will also add a ToRestart(boolean, int) form in the file's mask style, where bit 1 selects the default true. That keeps the class consistent with the convention the header describes and with the other mask constructors. Its condition reads (mask & 1) != 0 ? true : resetFCMToken, which mirrors the ternaries used elsewhere.

ToRestart's hashCode currently returns 1 when the flag is true and otherwise evaluates reset ? 1 : 0, which is 0. That already handles false correctly, but in a roundabout way. I will collapse it to this.resetFCMToken ? 1 : 0, which gives the same result for both values. The field comment will no longer claim the value is always true. It will say the no-argument constructor defaults it to true, that hashCode is 1 or 0, and that two ToRestart instances are equal only when their flags match.

The ToRestart values follow the same pattern. new ToRestart() gives resetFCMToken true, hash 1 and the text "ToRestart(resetFCMToken=true)", now and after the change. new ToRestart(false) gives false, hash 0 and "ToRestart(resetFCMToken=false)", and it is not equal to the default instance. new ToRestart(false, 1) has bit 1 set, so the default wins and the result equals new ToRestart().

Beyond the two classes, the header comment summarises what each event carries and explains the mask convention. I will extend it with one sentence saying that MalformedUUID flags which identifier failed (trip, driver or both) and that ToRestart says whether the token is reset. I will also put a short class comment on MalformedUUID to the same effect. Every comment that asserted a fixed value, namely the tripId field comment, both constructor comments and the hashCode comment, gets rewritten so nothing left behind is false.

Nothing else in the class depends on these flags, and no caller loses anything. The no-argument constructors of both classes and MalformedUUID(boolean, int) return the same field values, equality and hashes as before. The new constructors only add reachable states. Whether the handler reacts differently to a trip-id MalformedUUID, or to a ToRestart with false, is up to that handler. It probably still treats every MalformedUUID the same way until someone adapts it, which is harmless.

A test should pin down several things. MalformedUUID() and MalformedUUID(b, 3) for either b produce two false flags. MalformedUUID(true, 0) and MalformedUUID(true, 1) both give driverId true and tripId false. The three-argument form honours bit 1 and bit 2 independently. The hashes are 0, 1, 31 and 32 for the four flag pairs. For ToRestart, the test should check that the default is true with hash 1, that ToRestart(false) is unequal to ToRestart() and hashes to 0, and that ToRestart(false, 1) equals ToRestart().

@@ -5,7 +5,8 @@
  * vehicles. GenericError carries an error code and two backend messages, and RefreshTripsData
  * carries the inputs for re-querying the list plus three option flags. Constructors that take an
  * int mask follow the DispatchState.copy convention: a set bit means the default value replaces
- * the argument.
+ * the argument. MalformedUUID flags which identifier, the trip id, the driver id or both, failed
+ * to parse, and ToRestart says whether the restart also resets the FCM token.
  */
 package app.jobs.list;
 
@@ -254,23 +255,44 @@
 		public static final LoadingEvent INSTANCE = new LoadingEvent();
 	}
 
+	/**
+	 * Reports which identifier failed to parse as a UUID; either flag may be set, or both, and an
+	 * instance with neither set carries no detail about the failing id.
+	 */
 	public static final class MalformedUUID extends TripEvent {
 
 		/**
-		 * Always false: neither constructor assigns any other value.
+		 * True when the trip id failed to parse; defaults to false.
 		 */
 		public final boolean tripId;
+		/**
+		 * True when the driver id failed to parse; defaults to false.
+		 */
 		public final boolean driverId;
 
 		public MalformedUUID() {
-			// Mask 3 has bit 2 set, so the false argument is ignored and both flags end up false.
+			// Mask 3 has bits 1 and 2 set, so the false argument is ignored and both flags take
+			// their default and end up false.
 			this(false, 3);
 		}
 
-		// Bit 2 of the mask selects the default (false) driver flag; the trip flag is always false.
+		// Bit 2 of the mask selects the default (false) driver flag; the trip flag stays false
+		// because bit 1 is always forced on when delegating.
 		public MalformedUUID(boolean driverId, int mask) {
+			this(false, driverId, mask | 1);
+		}
+
+		public MalformedUUID(boolean tripId, boolean driverId) {
+			this(tripId, driverId, 0);
+		}
+
+		// Bit 1 of the mask selects the default (false) trip flag and bit 2 the default (false)
+		// driver flag. Example: MalformedUUID(true, true, 2) keeps the trip flag and drops the
+		// driver flag to false.
+		public MalformedUUID(boolean tripId, boolean driverId, int mask) {
+			boolean tripFlag = (mask & 1) != 0 ? false : tripId;
 			boolean driverFlag = (mask & 2) != 0 ? false : driverId;
-			this.tripId = false;
+			this.tripId = tripFlag;
 			this.driverId = driverFlag;
 		}
 
@@ -287,18 +309,13 @@
 		}
 
 		/**
-		 * The result is 0 or 1: tripId is always false, so its term is 0, and driverHash ends up 1
-		 * only when driverId is true, which reduces to driverId ? 1 : 0.
-		 */
-		public final int hashCode() {
-			boolean tripFlag = this.tripId;
-			int hashCode = ((tripFlag ? 1 : 0) * 31);
-			int driverHash = 1;
-			boolean driverFlag = this.driverId;
-			if (!driverFlag) {
-				driverHash = driverFlag ? 1 : 0;
-			}
-			return hashCode + driverHash;
+		 * Folds tripId then driverId with a multiply-by-31 step, true as 1 and false as 0, so the
+		 * result is 0, 1, 31 or 32.
+		 */
+		public final int hashCode() {
+			int tripHash = this.tripId ? 1 : 0;
+			int driverHash = this.driverId ? 1 : 0;
+			return (tripHash * 31) + driverHash;
 		}
 
 		public final String toString() {
@@ -322,8 +339,9 @@
 		public static final class ToRestart extends RestartEvent {
 
 			/**
-			 * Always true, since the only constructor sets it; hashCode therefore always returns 1
-			 * and every ToRestart equals every other.
+			 * Whether the restart also resets the FCM token; the no-argument constructor sets it to
+			 * true. hashCode returns 1 or 0 accordingly, and two ToRestart instances are equal only
+			 * when this flag matches.
 			 */
 			public final boolean resetFCMToken;
 
@@ -335,11 +353,7 @@
 			}
 
 			public final int hashCode() {
-				boolean reset = this.resetFCMToken;
-				if (reset) {
-					return 1;
-				}
-				return reset ? 1 : 0;
+				return this.resetFCMToken ? 1 : 0;
 			}
 
 			public final String toString() {
@@ -350,8 +364,19 @@
 			}
 
 			public ToRestart() {
+				// Delegates with true, so this keeps resetting the token as it always has.
+				this(true);
+			}
+
+			public ToRestart(boolean resetFCMToken) {
 				super(0);
-				this.resetFCMToken = true;
+				this.resetFCMToken = resetFCMToken;
+			}
+
+			// Bit 1 of the mask selects the default (true) reset flag. Example: ToRestart(false, 0)
+			// keeps false, while ToRestart(false, 1) equals ToRestart().
+			public ToRestart(boolean resetFCMToken, int mask) {
+				this((mask & 1) != 0 ? true : resetFCMToken);
 			}
 		}
 	}
